The tag search view model gives no sign when something goes wrong. A remote search that fails, a stored history that cannot be used, a tag picked while no editor is attached, and a request to clear an unknown history entry all pass silently. Clearing history too early crashes without an explanation. Make these cases, the progress of each remote search, and the reason the chart option is unavailable visible in the Android log, so that a blank or stale screen can be diagnosed. What the screen shows, saves and throws must stay as it is, and the typed search text itself should not be written out by our own messages.

The weak spot is the remote branch of `search`. The subscriber only calls `onSuccess` on the result, so a result that is not a success runs no code at all. The last `State` stays in place, and nobody can tell from the outside whether the service failed, is still working, or returned the same list. The comment there already describes this as intended for the user, and I agree with it, but a developer needs a trace.

There are several quieter cases of the same kind. If the stored object under `storageKey` is not a `MutableList`, the `as?` cast gives null and history simply starts empty. If `editorViewModel` is null, the safe call in `addTag` drops the picked stock. If `clearHistoryItem` gets a code that matches nothing, it emits and saves an unchanged list. Each of these looks like a normal run from outside.

The clear methods have a louder problem. Both use `relayState.value!!`, which throws a null pointer exception when no `State` has been emitted yet. By then the list in memory has already been edited, while `saveHistory` is not reached, so memory and storage disagree. The stack trace shows the line but not this consequence. I keep the exception, because turning it into a silent return would be a change of behaviour, and I log an error just before it.

I use `android.util.Log`, because this is an Android view model and the platform logger needs no new dependency. The tag is a private property next to `storageKey`, which matches how the class already holds its other constant string. It has to be declared before `history`, since the initializer of `history` now logs and Kotlin initializes properties in the order they are written.

For a failed result I do not want to assume too much about the result type. The present code only shows that it has `onSuccess`. So I set a local flag inside the `onSuccess` block and check it afterwards, and I print the result object itself in the warning. If the type is Kotlin's own `Result`, its text includes the exception. Calling `onFailure` would be shorter, but it rests on a type I would first have to confirm.

An error signalled by the stream is a different path from an unsuccessful result. The single-lambda `subscribe` has no error handler, so RxJava passes such an error to its global handler. Adding a second lambda to `subscribe` would swallow it, and that would change whether the app crashes. `doOnError` observes the error, logs it with its stack trace, and lets it continue downstream exactly as today.

Requests overlap easily when someone types quickly, so I number them with `searchNumber` and copy the number into a local value for the callbacks. Without that copy, a late callback could print the number of a newer search. I do not measure durations separately, because the log already stamps every line, and the start and finish lines carry the same number.

A search that is replaced by newer input produces neither a success nor a failure line, which would look like a lost answer. Therefore `search` and `onCleared` first check whether the disposable held by `searchRequest` is still open, and log that it is being dropped. `SerialDisposable.get()` returns null before the first request and after `set(null)`, so the check uses a safe call and stays quiet then. A request may finish between the check and the disposal, in which case one debug line is slightly off, and I accept that for a diagnostic.

The messages give the length of the input and not its text, since users type freely there. Stock ids do appear for dropped tags and unmatched codes, because without them the line would be of little use. The failure warning prints whatever the result or exception says about itself, and that text comes from the service layer, so it should be checked once that it does not repeat the query.

The chart check currently returns one combined boolean, so a disabled checkbox does not reveal which half was responsible. I split it into two named values, log both when the option is unavailable, and return their conjunction. The chart URL is now read even when the picture is missing, whereas `&&` skipped that read before. It is only a property read, so I expect no effect from it. The log does not contain the file path or the URL.

Take a history holding stocks with ids `A` and `B` and a call to `clearHistoryItem("C")`. At present `find` returns null, nothing is removed, and the same two stocks are emitted and saved without comment. With the new lines the same two stocks are emitted and saved, and the log also says that no history entry has the id 'C' among 2 entries. The fragment passes `it.id.orEmpty()`, so a stock whose id is null arrives as an empty string and never matches its own entry. The quotes around the id make that case readable.

Now take a first search for `ab` whose result is a failure. Today nothing is emitted and nothing is recorded. Afterwards nothing is emitted either, but the log has a line that search #1 started with input length 2, followed by a warning that search #1 failed and the last State is kept. For a stored value that turns out to be a string, the history still starts empty, and the warning names `java.lang.String` as the class it found.

The two clear methods share the same five lines for updating and re-emitting the held `State`, and both need the same error message. I move those lines into one private function that takes the name of the calling method, so the check is written once. It still mutates the same instance and passes it to `accept` before `saveHistory` runs, so subscribers get the same object in the same order. The comments on `editorViewModel`, `history` and `clearHistoryItem` also need a few words, because they describe these cases as silent.

A test should pin down that behaviour is unchanged as well as that the lines appear. A clear before any search must still throw and must log an error first, a failed result must emit no `State`, and a tag added without an editor must only give a warning. Plain JVM unit tests fail on `Log` calls unless the Android classes are simulated or return defaults. The existing editor test obtains this view model through `ViewModelProvider`, so it probably runs with such support, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.privovio.elsafen.view.vip.club
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.privovio.backend2.customgroup2.service.api.data.StockV2
 import com.privovio.elsafen.service.MobileService
@@ -20,8 +21,11 @@
 
     private val storageKey = "stock_tag_history"
 
-    /**
-     * When this is null, addTag does nothing and canContainChart returns true, because both the
+    // Declared before history, whose initializer already logs.
+    private val logTag = "ClubSearchTagViewModel"
+
+    /**
+     * When this is null, addTag only logs a warning and canContainChart returns true, because both the
      * picture file and the chart URL read as null.
      */
     var editorViewModel: ClubArticleEditorViewModel? = null
@@ -39,8 +43,13 @@
     private val searchRequest = SerialDisposable()
 
     /**
+     * Counts the remote searches, so that the log lines of overlapping requests can be told apart.
+     */
+    private var searchNumber = 0
+
+    /**
      * This is read once, when the view model is built. If the key is missing or the stored object
-     * is not a MutableList, history starts empty.
+     * is not a MutableList, history starts empty; the second case is logged as a warning.
      */
     private val history: MutableList<StockV2> =
         if (StorageCacheManager.exists(storageKey)) {
@@ -48,7 +57,9 @@
                 storageKey,
                 SearchHistoryTypeToken().type
             )
-            objects as? MutableList<StockV2> ?: mutableListOf()
+            objects as? MutableList<StockV2> ?: mutableListOf<StockV2>().also {
+                Log.w(logTag, "Stored history ignored, unusable class: ${objects?.javaClass?.name}")
+            }
         } else {
             mutableListOf()
         }
@@ -56,8 +67,16 @@
     // The chart option is only available when the picked picture still exists (or none is set) and no chart URL is set yet.
     private fun canContainChart(editorViewModel: ClubArticleEditorViewModel?): Boolean {
         val localPictureFile = editorViewModel?.localPictureFile
-        return (localPictureFile == null || localPictureFile.exists()) &&
-                editorViewModel?.subjectChartUrl?.value.isNullOrEmpty()
+        val isPictureUsable = localPictureFile == null || localPictureFile.exists()
+        val isChartUrlUnset = editorViewModel?.subjectChartUrl?.value.isNullOrEmpty()
+        if (!isPictureUsable || !isChartUrlUnset) {
+            Log.d(
+                logTag,
+                "Chart option unavailable: pictureMissing=${!isPictureUsable}, " +
+                        "chartUrlSet=${!isChartUrlUnset}"
+            )
+        }
+        return isPictureUsable && isChartUrlUnset
     }
 
     private fun saveHistory() {
@@ -78,41 +97,58 @@
     }
 
     fun addTag(stock: StockV2) {
-        editorViewModel?.addTag(stock, shouldContainChart)
+        val editor = editorViewModel
+        if (editor == null) {
+            Log.w(logTag, "Tag ${stock.id} dropped: no editor view model is attached")
+            return
+        }
+        editor.addTag(stock, shouldContainChart)
     }
 
     fun clearAllHistory() {
         history.clear()
-        // The !! throws if search never emitted a State. The held State is changed in place and
-        // sent again, so subscribers see the empty list.
-        relayState.value!!.apply {
-            searchResult = history.toList()
-        }.also {
-            relayState.accept(it)
-        }
+        emitEditedHistory("clearAllHistory")
         saveHistory()
     }
 
     /**
-     * Removes only the first entry whose id equals code. An unknown code leaves history unchanged,
-     * but the State is still emitted again and the list saved.
+     * Removes only the first entry whose id equals code. An unknown code is logged and leaves
+     * history unchanged, but the State is still emitted again and the list saved.
      */
     fun clearHistoryItem(code: String) {
         val stock = history.find {
             it.id == code
         }
+        if (stock == null) {
+            Log.w(logTag, "No history entry has the id '$code' among ${history.size} entries")
+        }
         stock?.let {
             history.remove(it)
         }
-        relayState.value!!.apply {
-            searchResult = history.toList()
-        }.also {
-            relayState.accept(it)
-        }
+        emitEditedHistory("clearHistoryItem")
         saveHistory()
     }
 
+    /**
+     * Changes the held State in place and sends it again, so subscribers see the edited list.
+     * The !! throws if search never emitted a State. The caller then does not reach saveHistory,
+     * so the mismatch between memory and storage is logged first.
+     */
+    private fun emitEditedHistory(caller: String) {
+        val state = relayState.value
+        if (state == null) {
+            Log.e(
+                logTag,
+                "$caller called before search emitted a State: " +
+                        "history now has ${history.size} entries in memory but is not saved"
+            )
+        }
+        state!!.searchResult = history.toList()
+        relayState.accept(state)
+    }
+
     fun search(input: String) {
+        logOpenSearch("newer input")
         // Empty input shows the history, with its title visible only when history has entries.
         if (input.isEmpty()) {
             searchRequest.set(null)
@@ -126,12 +162,22 @@
             )
         } else {
             // Runs on the io scheduler, and only a successful result emits a State, so a failure
-            // leaves the last State on screen. Setting the new request disposes the previous one.
+            // leaves the last State on screen and is only logged. Setting the new request disposes
+            // the previous one. The log gets the length of the input, not the typed text.
+            searchNumber += 1
+            val number = searchNumber
+            Log.d(logTag, "Search #$number started, input length ${input.length}")
             searchRequest.set(MobileService.getInstance()
                 .searchStocks(input)
                 .subscribeOn(Schedulers.io())
+                .doOnError { error ->
+                    Log.e(logTag, "Search #$number ended with an error", error)
+                }
                 .subscribe {
+                     var isSuccess = false
                      it.onSuccess { stocks ->
+                         isSuccess = true
+                         Log.d(logTag, "Search #$number found ${stocks.size} stocks")
                          relayState.accept(
                              State().apply {
                                  isHistory = false
@@ -141,11 +187,24 @@
                              }
                          )
                      }
+                     if (!isSuccess) {
+                         Log.w(logTag, "Search #$number failed, the last State is kept: $it")
+                     }
                 })
         }
     }
 
+    /**
+     * Call this before the held request is disposed. It logs nothing if no request is open.
+     */
+    private fun logOpenSearch(cause: String) {
+        if (searchRequest.get()?.isDisposed == false) {
+            Log.d(logTag, "Search #$searchNumber dropped while still open: $cause")
+        }
+    }
+
     override fun onCleared() {
+        logOpenSearch("view model cleared")
         searchRequest.dispose()
     }
 
